The render-listener coverage only checks one set followed by one clear on a single delegate. It does not show that setting a second listener replaces the first, that clearing twice is harmless, or that two delegates over one holder share the same listener. A regression there could leave a stale listener attached to rendering without any test noticing. The wanted coverage is replacement, repeated clearing and sharing between delegates.

Today renderListenerIsSetAndCleared builds a tag 8 TaggedDelegate over a RenderListenerHolder. It calls setListener once and checks that holder.listener is that exact instance. It then calls clearListener once and checks that the field is null. That covers the plainest path only. The risky cases for a listener slot are replacement and sharing. If setListener ignored a call once a listener was present, or if clearListener only cleared a listener that the same delegate had set, the existing assertions would still pass.

I want to pin down three things the comment already implies, "sets the holder's listener field". First, a second setListener on the same delegate overwrites the field. Second, a second clearListener with nothing set still leaves the field null and does not throw. Third, two tag 8 delegates over one holder act on one shared field, so the last call wins no matter which delegate makes it. For the first two points I extend the existing test, because they are about the same delegate and holder. The sharing case gets its own test method, because it needs a fresh holder and two delegates, and putting it in the existing test would blur what that test proves. I use anonymous m_2 instances, as the file already does. Then assertSame checks identity, not equality, so a wrapper or copy would fail the check.

Take one example. In the existing test, after setListener(listener) and then setListener(replacement), the new assertion expects holder.listener to be replacement. Under a first-one-sticks implementation it would still be listener and the test would fail. In the sharing test, first.setListener(firstListener) is followed by second.setListener(secondListener), so holder.listener should be secondListener. Then first.clearListener() should leave it null, even though first never set that listener. After that, second.setListener(firstListener) should make the field firstListener again. This shows that a delegate can set a listener the other delegate had previously set.

One edge case is the double clear. Its only assumption is that clearListener assigns null unconditionally. That is probably how it works, given the existing comment that it "sets it back to null". If it instead required a listener to be present, the new check would expose that, and I think that is worth knowing.

Nothing outside the test file changes. No existing assertion is loosened or removed. The comment on the existing test stays accurate, since the new checks only add to what it describes. The new method follows the file's style: a short comment before each non-obvious step, and the same static assert imports already in use.

@@ -130,6 +130,13 @@
         m_2 listener = new m_2() { };
         host.setListener(listener);
         assertSame(listener, holder.listener);
+        // A second setListener replaces the first listener rather than keeping it.
+        m_2 replacement = new m_2() { };
+        host.setListener(replacement);
+        assertSame(replacement, holder.listener);
+        host.clearListener();
+        assertNull(holder.listener);
+        // Clearing again, with nothing set, leaves the field null.
         host.clearListener();
         assertNull(holder.listener);
     }
@@ -156,4 +163,23 @@
         delegate.setPaymentRequestEnabled2(false);
         assertEquals(List.of(true, false), settings);
     }
+
+    @Test
+    public void renderListenerIsSharedBetweenDelegates() {
+        RenderListenerHolder holder = new RenderListenerHolder();
+        // Two tag 8 delegates over one holder act on the same field, so the last call wins
+        // whichever delegate makes it.
+        TaggedDelegate first = new TaggedDelegate(8, holder);
+        TaggedDelegate second = new TaggedDelegate(8, holder);
+        m_2 firstListener = new m_2() { };
+        m_2 secondListener = new m_2() { };
+        first.setListener(firstListener);
+        second.setListener(secondListener);
+        assertSame(secondListener, holder.listener);
+        // Clearing through the first delegate drops the listener the second one set.
+        first.clearListener();
+        assertNull(holder.listener);
+        second.setListener(firstListener);
+        assertSame(firstListener, holder.listener);
+    }
 }
